The group editing screen can keep editing a group that no longer exists. When a member-list refresh arrives without the group being edited, for example because it was deleted or renamed on another device, the edit or member panel stays open on stale data. Saving or deleting then targets a vanished group. Restoring the screen after recreation has the same problem: if the saved group is gone, an edit session opens without any group. In both cases the screen should go back to group selection. A refresh that arrives while a save or delete is pending must not crash the screen.

Today, onEvent(MemberListInfoMonitor) clones the incoming list into m_memberListInfo. It then passes the list to whichever use cases exist. When m_editGroupUseCase is non-null it calls updateList(m_dispMode, m_memberListInfo) and nothing else. At no point does anything compare the group held by the edit use case, getSelectGroup(), with the groups in the new list. If another client deletes or renames that group, the edit panel stays up. It shows a name and members for a group that no longer exists on the server.

The consequences show up on the next action. Take a group named "Sales" in MODE_EDIT_GROUP, and a refresh whose list has no "Sales" entry. Today the screen stays in edit mode. If the user taps OK with the name "Sales", the duplicate check passes, because getSelectGroup().equals(groupName) is true. updateGroup is then sent for a group that is gone. If the user taps delete instead, deleteGroup is sent with "Sales". With the new behaviour, the same refresh moves the screen to MODE_SELECT_GROUP straight away. The user sees the current group list and can pick again.

Restoring after recreation has a related gap. onViewCreated reads "select_group" and calls getGroupListInfo(groupName), then passes the result to switchDispMode. In the edit modes m_editGroupUseCase is still null at that point. So switchDispMode builds a new EditGroupUseCase with groupInfo.getGroupName(), or with null when groupInfo is null. With a saved mode of 1 and a saved group "Sales" that no longer exists, the use case gets a null group name. The screen reopens as an edit session for no group, which is not what was saved. Under the new lines that case restores MODE_SELECT_GROUP instead.

I want a single test for "the edited group is gone", shared by the refresh path. A private helper, isEditingGroupGone, answers it. It returns false when there is no edit use case. Otherwise it returns true only when getSelectGroup() is non-empty and m_memberListInfo.getGroupListInfo of that name is null. I deliberately do not treat an empty or null group name as gone. The constructor path in switchDispMode allows a null name, so an edit session may exist that is not tied to a stored group. Kicking that session out on every refresh would be wrong.

In onEvent the select-group use case is still updated first, as now. If the edited group is gone, I hide the keyboard when an activity presenter exists, clear the name error and call switchDispMode(MODE_SELECT_GROUP, null). That path already nulls m_editGroupUseCase, refreshes the group list and updates the no-group display. Then I return, so updateList is never called with a stale group. Otherwise the edit use case is updated as before. The select use case does get updateList twice in the fallback, once here and once inside switchDispMode. That is harmless, and I prefer it to reordering the existing calls.

I considered an alert explaining that the group vanished. I am leaving it out. One common trigger is the user's own action. Renaming "Sales" to "Marketing" and saving probably makes the server push a list without "Sales", possibly before updateGroup's onSuccess arrives. Deleting the group does the same before deleteGroup's onSuccess. In both cases the screen is about to return to group selection anyway, and an alert would be false. So the fallback stays silent. The later onSuccess then runs switchDispMode(MODE_SELECT_GROUP, null) a second time, which is idempotent. I also leave the progress bar alone in the fallback: the pending request's callbacks still hide it and re-enable the tapped view.

That ordering means the callbacks can now run after m_editGroupUseCase has been nulled by a refresh. Previously they only ran after the screen's own actions. In onClickEnter's onError, the last statement calls m_editGroupUseCase.getNewMemberList(). After an automatic fallback that would throw. I guard it with a null check. The error messages in that switch stay as they are: a name error shown while the select panel is up sits on a hidden field, and the fragment's switchDispMode clears it again on the next mode change. The onSuccess callbacks only log and call hideProgressBar, switchDispMode and setEnabled, so they need no guard.

The delete flow has a second window. The confirmation dialog can be open when the refresh arrives. Its OK listener calls m_editGroupUseCase.getSelectGroup(), which would throw once the use case is gone. If m_editGroupUseCase is null when OK is tapped, the listener now re-enables the button and returns without showing the progress bar or sending anything. The cancel listener already only re-enables the view, so it needs no change.

For the restore path I compute a groupGone flag in onViewCreated. It is true when the saved mode is not MODE_SELECT_GROUP, the saved group name is non-empty and getGroupListInfo returned null. When it is true, m_dispMode becomes MODE_SELECT_GROUP before switchDispMode runs. The rest of the method then restores a plain group selection. The same flag suppresses restoring "input_error", because that message belonged to the edit panel the user no longer sees. A saved group-selection state is untouched, since its group name is saved as null in onSaveInstanceState. So is an edit state whose group still exists. And so is an edit state with no group name, because the non-empty check keeps it on the old path.

I am not using the "select_list" member ids here. They would only matter for a group that still exists, and this feature is about the group being gone.

The class header comment currently says only that member-list events refresh the shared list while the screen is resumed. It now also says that a refresh missing the edited group sends the screen back to group selection. The comment in onEvent about updating each use case only if it exists gains the same point. The comment in onViewCreated about building the edit use case from the saved name still holds; it moves below the fallback check so it sits next to switchDispMode.

Because m_editGroupUseCase may disappear mid-dialog, a reader of onToolTapped needs a reason for the new early return. A short comment there says the group may have vanished while the dialog was open. The helper's javadoc states the empty-name exception explicitly, so nobody later tightens it and breaks unnamed edit sessions.

A test should pin these cases down, using a fake list that can drop a group between events. In edit mode on "Sales", a refresh without "Sales" should reach the view as switchDispMode(MODE_SELECT_GROUP) and leave m_editGroupUseCase null. A refresh that still contains "Sales" should keep MODE_EDIT_GROUP and call updateList. Member mode should behave like edit mode. With a dialog open and the group removed, OK should send no deleteGroup and should re-enable the view. An updateGroup onError arriving after the fallback should not throw. Restoring with mode 1, "select_group" set to a missing name and an "input_error" should show group selection without the error. Restoring with a group name that exists should behave exactly as now.

@@ -3,9 +3,11 @@
  * chosen group's name and members, and picking members to add. switchDispMode changes the mode and
  * tells the view. It keeps a SelectGroupUseCase for the group list and creates, reuses or drops an
  * EditGroupUseCase for the other two modes. Both use cases share the member list loaded in
- * loadBundleData, which member-list events refresh while the screen is resumed. Saves and deletes
- * go through the activity presenter; their callbacks hide the progress bar, return to group
- * selection on success and re-enable the tapped view.
+ * loadBundleData, which member-list events refresh while the screen is resumed. A refresh that no
+ * longer contains the group being edited sends the screen back to group selection, and so does a
+ * restore whose saved group has disappeared. Saves and deletes go through the activity presenter;
+ * their callbacks hide the progress bar, return to group selection on success and re-enable the
+ * tapped view.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -110,14 +112,24 @@
 
             // 表示グループ
             String groupName = savedInstanceState.getString("select_group");
+            GroupListInfo groupListInfo = m_memberListInfo.getGroupListInfo(groupName);
+
+            // A group deleted or renamed while the screen was away leaves nothing to edit, so the
+            // edit modes fall back to group selection instead of opening an edit without a group.
+            boolean groupGone = m_dispMode != MODE_SELECT_GROUP && !TextUtils.isEmpty(groupName) && groupListInfo == null;
+            if (groupGone) {
+                Logger.d(TAG, "saved group no longer exists: " + groupName);
+                m_dispMode = MODE_SELECT_GROUP;
+            }
+
             // For the edit modes, the saved group name is used to build a new EditGroupUseCase in
             // switchDispMode, because m_editGroupUseCase is still null at this point.
-            GroupListInfo groupListInfo = m_memberListInfo.getGroupListInfo(groupName);
             switchDispMode(m_dispMode, groupListInfo);
 
             // エラー表示復帰
+            // The saved name error belonged to the edit panel, so it is dropped after a fallback.
             String nameErr = savedInstanceState.getString("input_error");
-            if (!TextUtils.isEmpty(nameErr)) {
+            if (!groupGone && !TextUtils.isEmpty(nameErr)) {
                 m_viewOperator.showGroupNameError(nameErr);
             }
         }
@@ -295,6 +307,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The group may have vanished while the dialog was open, in which
+                                // case a member-list refresh has already returned to group
+                                // selection and there is nothing left to delete.
+                                if (m_editGroupUseCase == null) {
+                                    view.setEnabled(true);
+                                    return;
+                                }
+
                                 m_activityPresenter.showProgressBar();
                                 // Deletes the group currently held by m_editGroupUseCase; on
                                 // success, switchDispMode returns to group selection and drops the
@@ -434,7 +454,11 @@
 
                     view.setEnabled(true);
 
-                    m_editGroupUseCase.getNewMemberList();
+                    // A member-list refresh may have returned to group selection while the
+                    // request was pending, dropping the edit use case.
+                    if (m_editGroupUseCase != null) {
+                        m_editGroupUseCase.getNewMemberList();
+                    }
                 }
             }, true);
         }
@@ -465,12 +489,24 @@
         m_memberListInfo = monitor.memberListInfo.clone();
 
         // Each use case is updated only if it exists, and the edit use case also receives the
-        // current mode.
+        // current mode. If the refreshed list no longer holds the group being edited, the screen
+        // returns to group selection instead; a pending update or delete still clears its own
+        // progress bar through its callbacks.
         if (m_selectGroupUseCase != null) {
             m_selectGroupUseCase.updateList(m_memberListInfo);
         }
 
         if (m_editGroupUseCase != null) {
+            if (isEditingGroupGone()) {
+                Logger.d(TAG, "edited group no longer exists: " + m_editGroupUseCase.getSelectGroup());
+                if (m_activityPresenter != null) {
+                    m_activityPresenter.hideKeyboard(null);
+                }
+                m_viewOperator.hideGroupNameError();
+                switchDispMode(MODE_SELECT_GROUP, null);
+                return;
+            }
+
             m_editGroupUseCase.updateList(m_dispMode, m_memberListInfo);
         }
     }
@@ -510,6 +546,21 @@
     @Override
     public void updateSelectMemberList(List<CellItem> newGroupInfo) {
         Logger.d(TAG, "SelectGroupUseCase selectGroup");
+    }
+
+    /**
+     * 編集中のグループが存在しなくなったかどうか
+     * An edit use case without a group name is never treated as gone, so an edit that is not tied
+     * to a stored group keeps running across refreshes.
+     * @return true if the group held by m_editGroupUseCase is missing from m_memberListInfo
+     */
+    private boolean isEditingGroupGone() {
+        if (m_editGroupUseCase == null) {
+            return false;
+        }
+
+        String groupName = m_editGroupUseCase.getSelectGroup();
+        return !TextUtils.isEmpty(groupName) && m_memberListInfo.getGroupListInfo(groupName) == null;
     }
 
     /**
